The order-status test only checks that each state eventually appears. A thank-you screen that shows the tracking map before the shop accepts, or keeps "Waiting for the shop to accept" after the order is on its way, would still pass. The test should catch both.

The test starts the thank-you screen for a freshly placed order and waits until "Waiting for the shop to accept" is among the visible texts. It then waits up to 40 s for "On its way" and only afterwards asserts that the tracking map and the progress bar are shown. Every check is a "this is there" check. Nothing pins down that the screen actually moves from one state to the other. A screen that renders the map from the start, or that appends the tracking view without dropping the waiting message, satisfies every condition. The comment above the second wait says the screen first polls the order's state and then its tracking. That ordering is exactly what the test leaves unverified.

Two sharper checks follow from the test's own flow. Right after the waiting text appears, the map must not be shown yet. The backend's shop only accepts 20 s after the order is sent, so at that point there is nothing to track. Right after "On its way" appears, the waiting text must be gone. I considered also asserting the progress bar's step, which the comment describes as 2 of 3. That would need knowledge of the progress view's internals that the file does not use, so I keep to what `Screens.shown` and `StartHost.visibleTexts` already give.

`Screens.shown` is passed to `assertNotNull`, so it probably returns null for a view that is absent or not visible. That makes `assertNull` the right counterpart. I obtain the decor view earlier, right after the first wait, and reuse it for the final assertions. A window's decor view stays the same object for the activity's life, so those assertions are unaffected. `assertNull` and `assertFalse` need static imports next to the existing `assertNotNull`.

Consider a screen that shows the map while still waiting. Today that run passes. With the new check it fails at "tracking map before the shop accepted". Now consider a screen that shows both "Waiting for the shop to accept" and "On its way" after acceptance. Today it passes, and now it fails at "still waiting for the shop after it accepted". A correct screen passes both ways, and the existing final assertions stay as they are.

@@ -1,6 +1,8 @@
 package jobs.orders;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.view.View;
@@ -43,11 +45,15 @@
         front.startActivity(ThankYouActivity.Companion.newIntent(front, orderId, "checkout"));
         Activity thanks = host.run(Duration.ofSeconds(20), Duration.ofSeconds(2));
         StartHost.runUntil(() -> StartHost.visibleTexts(thanks).contains("Waiting for the shop to accept"), Duration.ofSeconds(20));
+        View screen = thanks.getWindow().getDecorView();
+        // until the shop accepts there is no delivery to track yet
+        assertNull("tracking map before the shop accepted", Screens.shown(screen, R.id.accepted_order_order_tracking_view_map));
         // the backend's shop accepts the order 20 s after it was sent; the screen polls the order's state,
         // then its tracking: step 2 of 3
         StartHost.runUntil(() -> StartHost.visibleTexts(thanks).contains("On its way"), Duration.ofSeconds(40));
+        assertFalse("still waiting for the shop after it accepted",
+                StartHost.visibleTexts(thanks).contains("Waiting for the shop to accept"));
         host.writeScreen(new File("target/start-tests"), "order-status");
-        View screen = thanks.getWindow().getDecorView();
         assertNotNull("no tracking map", Screens.shown(screen, R.id.accepted_order_order_tracking_view_map));
         assertNotNull("no progress bar", Screens.shown(Screens.shown(screen, R.id.view_order_tracking_progress), R.id.progress_bar));
     }
